A recipe stores polyunsaturated, monounsaturated and trans fat, potassium, vitamins A, C and D, calcium, iron and added sugars per portion, but it offers no display amount for any of them, unlike saturated fat or sugar. Screens should be able to get these ten amounts scaled by portion size and rounded to one digit. They should also be able to tell which ones the recipe supplies, so that a missing value never appears as zero. Clearing a recipe must return all ten to "not supplied", because today they survive it and would show up on a reused object. Existing amounts must not change.

The ten fields from polyunsaturatedFatPerPortion to addedSugarsPerPortion are plain stored values. Each holds a per-portion number, and it starts at Double.MIN_VALUE like every other Double field in the class. A caller who wants to show potassium for a portion has to read potassiumPerPortion, multiply it, round it and format it on its own. Saturated fat and sugar have suspend functions that do exactly this in one call.

The harder part for such a caller is the starting value. Double.MIN_VALUE is the smallest positive double, about 4.9E-324, not a negative number. If it is multiplied by a portion size and rounded to one digit, the result is in practice 0.0. A recipe that says nothing about iron would therefore look like a recipe that contains no iron, and for nutrition data those two statements are very different.

The class already has a rule for this situation. The energy-from-fat calculation compares energyPerPortionFromFat with Double.MIN_VALUE and uses the stored number only when they differ. I want the ten nutrients to follow the same rule, so I put the comparison into one private function, isSupplied, and let the energy calculation call it too. The condition there is the same inequality as before, so its result does not change.

For the public side I consider ten separate functions in the style of getSugarAmount. They would fit the existing names, but a screen would then need ten calls and ten matching checks for missing values. There is also a practical risk: RecipeDraft and RecipeSummary both extend AbstractRecipe, and a subclass may already declare something like getPotassiumAmount, which would stop compiling against a new base member of the same signature. An enum with three general functions avoids most of that risk.

The enum is called ExtendedNutrient, and each constant overrides getPerPortion to read its own field from a recipe. This is the pattern that RecipeSource already uses for its ids and scaling rules, so it should look familiar. Because getPerPortion is abstract, a constant added later cannot compile until it says which field it reads.

On the recipe itself, isExtendedNutrientSupplied answers the question for one nutrient, and getSuppliedExtendedNutrients returns all supplied ones in declaration order, which matches the order of the fields. A screen can loop over that list and draw only the rows that carry data. The third function, getExtendedNutrientAmount, returns the display value, or null when the recipe has no value for the nutrient.

The check has to look at the stored value before scaling. Double.MIN_VALUE times 2.0 is about 9.9E-324, which no longer equals Double.MIN_VALUE, so a check on the scaled number would treat a missing value as supplied. For that reason getExtendedNutrientAmount tests the raw field first and only then multiplies by portionSize.

Two inputs show the behaviour. With potassiumPerPortion at 150.0 and portionSize at 2.0, the function scales to 300.0, and formatAmount rounds that to one digit and prints it. With transFatPerPortion never set and the same portionSize, the function returns null. Under the present code neither call exists, and a caller copying the getSugarAmount formula for trans fat would print what is in effect a zero.

A supplied zero must stay different from a missing value. If a recipe states 0.0 for added sugars, 0.0 differs from Double.MIN_VALUE, so the nutrient is in the list and its amount is formatted as zero. A small supplied value such as 0.04 at portionSize 1.0 also rounds to 0.0 and is still shown. That is acceptable, because the recipe did make a statement about it.

I use one digit for all ten, the same precision as fiber, saturated fat and sugar. A separate precision for each nutrient is tempting, since minerals and fats are often shown differently, but the field names do not state units, and choosing digits from a guessed unit would be wrong as soon as the guess is. The functions also return no unit text for the same reason. A caller that knows the unit can add it.

clear() needs attention as well. It puts fiber, sugar and saturated fat back to Double.MIN_VALUE, but it does not touch any of the ten extended fields. If an object holds a recipe with potassium at 350.0, is cleared and then filled from a recipe without potassium, the field still reads 350.0. With the new functions this leftover would be listed as supplied and displayed for the wrong recipe.

So clear() now sets all ten back to Double.MIN_VALUE. In the example, potassium reads as not supplied after clearing, and getExtendedNutrientAmount returns null until a new value arrives. This is a visible change for code that reads these fields directly after clear(), but keeping data from the previous recipe there is hardly something a caller wants. RecipeSummary overrides clear(); it probably calls the base implementation, and that still has to be checked, since otherwise its instances would keep the old values.

A missing value should also survive being saved. Double.MIN_VALUE converted with toString gives 4.9E-324, and toDouble turns that text back into exactly the same double, so the comparison still recognises it after a round trip through text. I therefore see no need for a new marker value or for any change to how properties are stored.

A test should pin down four things. A fresh recipe gives an empty list and null for every constant. A recipe with distinct values in all ten fields returns the right one from each constant's getPerPortion, which catches a constant wired to the wrong field. A value of 0.0 counts as supplied. After clear(), a fully populated recipe behaves like a fresh one again. Energy from fat deserves one check on each side: fat at 10.0 with no supplied energy still gives 90.0 before any unit conversion, and a supplied number is still used as it is.

@@ -3,11 +3,12 @@
  * pairs through addValueSetters and written back under the same keys by writeProperties. The
  * amount getters scale a per-portion value by a portion size, round it and pass it to
  * GeneralUtilsHolder for display, with energy optionally converted to kilojoules. Every Double
- * field starts at Double.MIN_VALUE, which getEnergyPerPortionFromFat reads as "not supplied". The
+ * field starts at Double.MIN_VALUE, which getEnergyPerPortionFromFat and the extended nutrient
+ * functions read as "not supplied". The
  * short description is parsed lazily into a cached SplitString that supplies manufacturer name,
  * type and serving size, and the energy unit is cached in kilojoulesFlag; clear() drops both
- * caches. Nested enums map statuses, sources and manufacturer types to ids, and sources to portion
- * scaling rules.
+ * caches. Nested enums map statuses, sources and manufacturer types to ids, sources to portion
+ * scaling rules, and extended nutrients to the fields that hold them.
  */
 package com.selrobex.android.cores.core_entity.domain
 
@@ -61,6 +62,9 @@
     var sodiumPerPortion: Double = Double.MIN_VALUE
     var dateModifiedUtc: String = ""
 
+    // The ten fields from here to addedSugarsPerPortion are the extended nutrients. Each one has a
+    // constant in ExtendedNutrient, and a value of exactly Double.MIN_VALUE means that the recipe
+    // does not supply it.
     var polyunsaturatedFatPerPortion: Double = Double.MIN_VALUE
     var monounsaturatedFatPerPortion: Double = Double.MIN_VALUE
     var transFatPerPortion: Double = Double.MIN_VALUE
@@ -103,6 +107,31 @@
     suspend fun getSaturatedFatAmount(context: Context, portionSize: Double) = formatAmount(context, saturatedFatPerPortion * portionSize, 1)
 
     suspend fun getSugarAmount(context: Context, portionSize: Double) = formatAmount(context, sugarPerPortion * portionSize, 1)
+
+    /**
+     * Tells a missing value from a supplied zero: 0.0 counts as supplied, and only a field that
+     * still holds Double.MIN_VALUE does not.
+     */
+    fun isExtendedNutrientSupplied(nutrient: ExtendedNutrient): Boolean =
+            isSupplied(nutrient.getPerPortion(this))
+
+    /**
+     * Lists the supplied extended nutrients in declaration order, so a screen can show a row for
+     * each of them and leave out the rest. The list is empty when the recipe supplies none.
+     */
+    fun getSuppliedExtendedNutrients(): List<ExtendedNutrient> =
+            ExtendedNutrient.values().filter { isExtendedNutrientSupplied(it) }
+
+    /**
+     * Scales and rounds to 1 digit like fiber, saturated fat and sugar, so potassium 150.0 with
+     * portionSize 2 formats 300.0. Returns null when the recipe does not supply the nutrient.
+     */
+    suspend fun getExtendedNutrientAmount(context: Context, nutrient: ExtendedNutrient, portionSize: Double): Any? {
+        // The stored value is checked before scaling, because Double.MIN_VALUE times a portion
+        // size is usually no longer equal to Double.MIN_VALUE and would be shown as zero.
+        if (!isExtendedNutrientSupplied(nutrient)) return null
+        return formatAmount(context, nutrient.getPerPortion(this) * portionSize, 1)
+    }
 
     /**
      * Both variants use the energy-from-fat value in the user's unit; this one formats through
@@ -353,6 +382,12 @@
             GeneralUtilsHolder.generalUtils.roundTo(value, digits)
 
     /**
+     * Every Double field starts at Double.MIN_VALUE, so a per-portion value that still equals it
+     * was never supplied.
+     */
+    private fun isSupplied(perPortionValue: Double) = perPortionValue != Double.MIN_VALUE
+
+    /**
      * Open hooks for subclasses; the base class answers false for all four.
      */
     open val isEnergyFromFatDerived: Boolean
@@ -371,7 +406,7 @@
         isEnergyFromFatDerived
 
         val energyFromFat =
-                if (energyPerPortionFromFat != Double.MIN_VALUE) energyPerPortionFromFat
+                if (isSupplied(energyPerPortionFromFat)) energyPerPortionFromFat
                 else fatPerPortion * 9.0
 
         return if (isKilojoules(context)) EnergyMeasure.toKilojoules(energyFromFat) else energyFromFat
@@ -412,7 +447,8 @@
         // Resets the text fields and the split-description cache. Grams, cholesterol,
         // carbohydrate, protein, fat and energy go to 0.0, while sodium, energy from fat, sugar,
         // saturated fat and fiber return to Double.MIN_VALUE, so energy from fat is derived from
-        // fat again.
+        // fat again. The extended nutrients return to Double.MIN_VALUE as well, so a reused
+        // object does not report those of the recipe it held before.
         super.clear()
         id = 0
         pathName = ""
@@ -431,6 +467,16 @@
         sugarPerPortion = Double.MIN_VALUE
         saturatedFatPerPortion = Double.MIN_VALUE
         fiberPerPortion = Double.MIN_VALUE
+        polyunsaturatedFatPerPortion = Double.MIN_VALUE
+        monounsaturatedFatPerPortion = Double.MIN_VALUE
+        transFatPerPortion = Double.MIN_VALUE
+        potassiumPerPortion = Double.MIN_VALUE
+        vitaminAPerPortion = Double.MIN_VALUE
+        vitaminCPerPortion = Double.MIN_VALUE
+        calciumPerPortion = Double.MIN_VALUE
+        ironPerPortion = Double.MIN_VALUE
+        vitaminDPerPortion = Double.MIN_VALUE
+        addedSugarsPerPortion = Double.MIN_VALUE
 
         kilojoulesFlag = null
     }
@@ -568,6 +614,46 @@
     }
 
     /**
+     * Nutrients that a recipe may leave out, in the order of their fields. getPerPortion returns
+     * the stored value as it is, so it yields Double.MIN_VALUE for a nutrient that is not
+     * supplied; isExtendedNutrientSupplied and getExtendedNutrientAmount handle that case.
+     */
+    enum class ExtendedNutrient {
+        PolyunsaturatedFat {
+            override fun getPerPortion(recipe: AbstractRecipe) = recipe.polyunsaturatedFatPerPortion
+        },
+        MonounsaturatedFat {
+            override fun getPerPortion(recipe: AbstractRecipe) = recipe.monounsaturatedFatPerPortion
+        },
+        TransFat {
+            override fun getPerPortion(recipe: AbstractRecipe) = recipe.transFatPerPortion
+        },
+        Potassium {
+            override fun getPerPortion(recipe: AbstractRecipe) = recipe.potassiumPerPortion
+        },
+        VitaminA {
+            override fun getPerPortion(recipe: AbstractRecipe) = recipe.vitaminAPerPortion
+        },
+        VitaminC {
+            override fun getPerPortion(recipe: AbstractRecipe) = recipe.vitaminCPerPortion
+        },
+        Calcium {
+            override fun getPerPortion(recipe: AbstractRecipe) = recipe.calciumPerPortion
+        },
+        Iron {
+            override fun getPerPortion(recipe: AbstractRecipe) = recipe.ironPerPortion
+        },
+        VitaminD {
+            override fun getPerPortion(recipe: AbstractRecipe) = recipe.vitaminDPerPortion
+        },
+        AddedSugars {
+            override fun getPerPortion(recipe: AbstractRecipe) = recipe.addedSugarsPerPortion
+        };
+
+        abstract fun getPerPortion(recipe: AbstractRecipe): Double
+    }
+
+    /**
      * Each getSeverID equals its constant's ordinal, which matches the way getManufacturerType
      * parses mtype through fromOrdinal.
      */
